The step that adds the in-app message view to its parent is written out twice in show(): once for a parent that is already laid out and once inside the listener that waits for the first layout. The deferred copy also removes the view from the parent before the add routine removes it again. Both paths should share one way of attaching the view, with no redundant steps.

show() picks a parent group and then takes one of two paths. If the parent already has a height, the else branch logs "Detected root view height of … in onGlobalLayout" and calls addViewToParent with parentViewGroup, message, inAppView and callback, spread over six lines. If the height is 0, it registers a global layout listener. In onGlobalLayout the listener logs the same text, calls parentViewGroup.removeView(inAppView), makes the same six-line addViewToParent call and then unregisters itself. The two paths differ only in timing. Because they are written out separately, any change to how the view gets attached has to be made twice and kept in step by hand.

The extra removeView in the listener does nothing useful. addViewToParent already starts by calling parentViewGroup.removeView(view). It then detaches the view from any other parent and adds it only if no parent remains. The comment "Removed first in case the view was attached in the meantime" describes something the add routine already handles. The only effect of the extra call is that it runs outside addViewToParent's try/catch.

I plan to add a small private method, attachToParent(ViewGroup), that logs the height line and calls addViewToParent with the presenter's message, inAppView and callback fields. Both branches will call it. The listener keeps its own unregister step, because that belongs to the deferred path only. I thought about moving the height check and the listener registration into addViewToParent itself. That would mix the one-off layout wait into a routine whose job is detaching and adding, so I am keeping the timing decision in show(). I also thought about fixing the log text so the immediate path no longer says "in onGlobalLayout". That would change a logged message, so I am keeping the text exactly as both branches print it today.

Here is what a caller sees, first with a parent that already has a height of 1920. Today the else branch logs "Detected root view height of 1920 in onGlobalLayout", then "adding inAppMessageView to parentViewGroup", and adds the view. After the change the same two lines appear in the same order and the view is added the same way. With a parent of height 0 whose first layout reports 1920, the listener today logs the height, removes the view silently, and then addViewToParent logs and removes it again before adding. After the change the height line and the add log appear in the same order. The view is removed once, inside the try block, and then added. The listener still unregisters after that single pass.

There are two edge cases. If show() runs twice before layout, two listeners are registered, and each still ends in addViewToParent, which detaches before adding, so the view is not added twice. If the observer is not alive, nothing is registered, just as before. A test should check both branches: after show() on a measured parent the view is a child with match-parent params, and after show() on an unmeasured parent followed by a layout pass the view is a child exactly once and the listener has been removed.

@@ -210,6 +210,21 @@
     }
 
     /**
+     * Logs the parent's current height and adds the message view to it. Used by show() both right
+     * away and from its one-off global layout listener.
+     */
+    private void attachToParent(ViewGroup parentViewGroup) {
+        CLog.d("Detected root view height of " + parentViewGroup.getHeight() + " in onGlobalLayout");
+        // addViewToParent detaches the view from this group and any other parent before adding it.
+        addViewToParent(
+                parentViewGroup,
+                message,
+                inAppView,
+                callback
+        );
+    }
+
+    /**
      * 컨트롤러 닫기
      */
     public void close(Activity activity) {
@@ -268,15 +283,7 @@
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        CLog.d("Detected root view height of " + parentViewGroup.getHeight() + " in onGlobalLayout");
-                        // Removed first in case the view was attached in the meantime.
-                        parentViewGroup.removeView(inAppView);
-                        addViewToParent(
-                                parentViewGroup,
-                                message,
-                                inAppView,
-                                callback
-                        );
+                        attachToParent(parentViewGroup);
                         // Unregistering keeps the add to this one layout pass instead of repeating
                         // it on every later layout.
                         parentViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -284,13 +291,7 @@
                 });
             }
         } else {
-             CLog.d("Detected root view height of " + parentViewGroup.getHeight() + " in onGlobalLayout");
-             addViewToParent(
-                    parentViewGroup,
-                    message,
-                    inAppView,
-                    callback
-            );
+            attachToParent(parentViewGroup);
         }
     }
 }
